RandomAO is meant to give a fresh random agent order on every build, but it doesn't. Each instance build reseeds its generator from the wall clock. The static buildpriorityTree also makes a new generator seeded from the clock on each call. So any builds made within the same millisecond produce exactly the same order, which is easy to hit in tight loops, tests or back-to-back solves. Both the instance and static versions should draw independent orders on every call. Each result must still contain every agent exactly once, and callers must see no other change.

Today `buildAgentsOrder` starts by calling `rand.setSeed(System.currentTimeMillis())`. It then copies `this.agentsComplexity.keySet()` into a list and repeatedly removes a random index from that list, appending each removed agent to `order`. The static `buildpriorityTree` does the same thing. The only difference is that it creates a brand new `Random` on every call and seeds it from the clock in the same way. The comment on `buildAgentsOrder` even admits that two builds in the same millisecond give the same order. That is the bug: the class promises a random ordering, but in practice it is deterministic per millisecond.

The cause is the reseeding, not the shuffling loop. With the same seed and the same starting list, every draw from `nextInt(list.size())` repeats. The starting list comes from a `HashList` copy of the same key set, so it is very probably in the same iteration order each time. The whole permutation is therefore identical. Here is an example. Take four agents and call `buildAgentsOrder` twice in a row within one millisecond. Both calls seed with the same value t, both draw the same sequence of indices for list sizes 4, 3, 2 and 1, and both return the same order. A caller that builds several orders to compare or average gets a single order repeated.

The fix is to stop reseeding. For the instance version, the `rand` field is already initialised with `new Random()`. That constructor mixes a per-instance uniquifier with `System.nanoTime()`, so separate instances already get distinct seeds. A single instance just needs to keep advancing its generator across builds instead of snapping back to the clock. So I drop the `setSeed` call and leave the field as it is. I also update its comment to say it is seeded once, when the ordering is created.

The static version has no instance to hold state. A fresh `Random` per call, seeded from the clock, collapses to the same problem. I could switch it to `new Random()` without a seed, which would already avoid the millisecond collision thanks to the uniquifier. But one shared generator is simpler to reason about and does not create garbage per call. I add a private static final `Random` that every call to `buildpriorityTree` draws from. `java.util.Random` is thread-safe for `nextInt`, so concurrent callers cannot corrupt it. At worst they interleave draws, which is still random.

I also looked at keeping the clock seed but mixing in a counter or `nanoTime`. That keeps the odd property that the generator's state is thrown away every build, and it only makes collisions less likely rather than impossible to arrange. Simply not reseeding is the direct answer. Because the shuffling loop is now identical in both methods apart from which generator it uses, I move it into one private static helper. It takes the key set and the generator, and both methods call it. That way the two versions cannot drift apart again. The helper takes a `Set<VarIdentifier>`, since both callers pass a `keySet()`. That needs an import of `java.util.Set`. I keep the loop body unchanged: copy into a `HashList`, remove a random index, and append it to the order. The existing guarantee that each agent is placed exactly once therefore still holds.

Nothing else observable changes. `buildAgentsOrder` still returns a `HashList<VarIdentifier>` holding every key of `agentsComplexity` once, and `buildpriorityTree` still takes the same `HashMap` and returns the same type. `AgentOrdering` keeps constructing `RandomAO` through its no-argument constructor, and the ordering test that solves with `new RandomAO()` and expects four results only depends on every agent being present, which is preserved. The `rand` field keeps its name and package visibility, in case anything in the package probably touches it.

Edge cases are as before. An empty key set means the loop never runs and an empty order is returned. A single agent yields a one-element order, since `nextInt(1)` is always 0. A map with duplicate-free keys by construction cannot produce duplicates, because each draw removes its agent from the working list.

Continuing the example with the new code: on the first build the generator produces some index sequence for sizes 4, 3, 2 and 1. On the second build, even in the same millisecond, it continues from where it stopped and produces the next four draws. The two orders are independent, each among the 24 permutations. For the static version, two calls in the same millisecond draw consecutive values from the shared generator instead of two identically seeded fresh ones, so they no longer repeat.

A test should pin two things. First, each result of both methods is a permutation of the input keys: same size and every key present once. Second, repeated builds do not all coincide. For instance, build the order of about six agents many times in a tight loop on one instance, and likewise through `buildpriorityTree`, and assert that more than one distinct order appears. With 720 possible orders, the chance of a false failure over a few dozen builds is negligible, whereas the current code fails that check whenever the loop stays within one millisecond.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import kernel.VarIdentifier;
 
@@ -13,37 +14,20 @@
  */
 public class RandomAO extends CentralizedAO implements ChainOrder {
 
-	/** A personal random generator **/
+	/** A personal random generator, seeded once when this ordering is created **/
 	Random rand = new Random();
 
+	/** The generator shared by all calls to the static version, seeded once **/
+	private static final Random SHARED_RAND = new Random();
+
 	/**
-	 * The generator is reseeded from the clock on every build, so the field's initial seed never
-	 * matters. Two builds in the same millisecond give the same order.
+	 * Builds a new random order of the agents. The generator is seeded once, when this ordering
+	 * is created, and keeps advancing between builds, so two builds made in the same millisecond
+	 * still draw independent orders.
 	 */
 	@Override
 	public HashList<VarIdentifier> buildAgentsOrder() {
-
-		// Seed the Random Generator
-		rand.setSeed(System.currentTimeMillis());
-
-		// Creates an empty order
-		HashList<VarIdentifier> order = new HashList<VarIdentifier>();
-
-		// Then the main loop, A while loop where at each iteration, we take an
-		// agent chosen at random and put it in the end of the order list until
-		// there is no node left.
-		List<VarIdentifier> list = new HashList<VarIdentifier>(
-				this.agentsComplexity.keySet());
-		while (!list.isEmpty()) {
-			// Take an agent chosen at random in this list and put it in
-			// the order
-			int choosen = rand.nextInt(list.size());
-			// Removing by index returns the chosen agent, so each agent is placed exactly once and
-			// the loop runs once per agent.
-			order.add(list.remove(choosen));
-		}
-
-		return order;
+		return shuffle(this.agentsComplexity.keySet(), rand);
 	}
 
 	// --------------------------------
@@ -54,15 +38,27 @@
 	 * 
 	 * @param complexities
 	 *            the complexities of the agents
-	 * @return the order of the agents
+	 * @return the order of the agents, drawn independently on every call
 	 */
 	public static HashList<VarIdentifier> buildpriorityTree(
 			HashMap<VarIdentifier, AgentComplexity> complexities) {
-		// A fresh generator seeded from the clock is created on each call; calls in the same
-		// millisecond repeat the same order.
-		Random rand = new Random();
-		// Seed the Random Generator
-		rand.setSeed(System.currentTimeMillis());
+		// All calls share one generator that is seeded once and keeps advancing, so calls made
+		// in the same millisecond do not repeat the same order.
+		return shuffle(complexities.keySet(), SHARED_RAND);
+	}
+
+	/**
+	 * Puts the given agents in a random order drawn from the given generator, without reseeding
+	 * it.
+	 * 
+	 * @param agents
+	 *            the agents to order
+	 * @param generator
+	 *            the random generator to draw from
+	 * @return the order of the agents, holding each of them exactly once
+	 */
+	private static HashList<VarIdentifier> shuffle(Set<VarIdentifier> agents,
+			Random generator) {
 
 		// Creates an empty order
 		HashList<VarIdentifier> order = new HashList<VarIdentifier>();
@@ -70,14 +66,13 @@
 		// Then the main loop, A while loop where at each iteration, we take an
 		// agent chosen at random and put it in the end of the order list until
 		// there is no node left.
-		List<VarIdentifier> list = new HashList<VarIdentifier>(
-				complexities.keySet());
+		List<VarIdentifier> list = new HashList<VarIdentifier>(agents);
 		while (!list.isEmpty()) {
 			// Take an agent chosen at random in this list and put it in
 			// the order
-			int choosen = rand.nextInt(list.size());
-			// Each draw shrinks the list by one, so the result holds every key of complexities
-			// exactly once.
+			int choosen = generator.nextInt(list.size());
+			// Removing by index returns the chosen agent, so each agent is placed exactly once and
+			// the loop runs once per agent.
 			order.add(list.remove(choosen));
 		}
 
